The account type click listener accepts any row index. An index that matches none of the dialog's three rows is silently treated as the third row and stores code 3. A wrong index should fail clearly when the listener is set up, with a message naming the bad value, so a wiring mistake cannot save the wrong account type.

The constructor stores whatever `type` it receives, and nothing looks at the value until a click. At that point the switch handles 0 and 1 by name and everything else falls into `default`, which sets `selectedType` to 3. The comment there admits it: row 2 lands in that branch, "as would any index besides 0 and 1". A wiring mistake therefore does not look like a mistake. It looks like a user who picked the third row, and according to the header comment the code also goes to the add-account form.

I want the check in the constructor rather than in the switch. Throwing from `default` would also stop the wrong code, but only once somebody taps the row, and the stack trace would then point at click dispatch instead of the place that passed the bad index. `type` is final, so one check at construction covers every later click, and the `default` branch can keep serving row 2 as it does now. An IllegalArgumentException fits a bad constructor argument, and its message should give both the accepted values and the one received.

With index 3, construction succeeds today and a click sets `selectedType` to 3. With the check, construction throws "Account type row index must be 0, 1 or 2, but was 3". Index -1 goes the same way and is reported as -1. Index 2 still constructs and still reaches `default`, so it gives code 3 as before. AccountTypeDialogFragment builds its listeners with 0, 1 and 2, so it never meets the exception.

Three comments describe the catch-all behaviour and have to follow: the header, the note on how indexes map to codes, and the one under `default`. A test should pin both edges: -1 and 3 are refused with the value in the message, while 0, 1 and 2 are accepted. The constructor only stores the dialog and the holder, so such a test can probably pass null for both.

@@ -3,7 +3,8 @@
  * construction picks a type code. That code is written to both the dialog and the add-account form
  * reached through the dialog's navigator. The form then rebuilds its fields, the three check mark
  * images are set so that only the chosen row shows checked, and the dialog closes. Row 0 stores
- * code 2, row 1 stores code 1, and any other row stores code 3.
+ * code 2, row 1 stores code 1, and row 2 stores code 3. Any other index is refused at
+ * construction.
  */
 package app.ui.dialogs;
 
@@ -35,6 +36,12 @@
     public AccountTypeClickListener(
             AccountTypeDialogFragment accountTypeDialogFragment,
             AppBindingHolder appBindingHolder, int type) {
+        // Checked here rather than on click, so that the stack trace points at the code that set
+        // up the row, and a wrong index never ends up stored as code 3.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException(
+                    "Account type row index must be 0, 1 or 2, but was " + type);
+        }
         this.type = type;
         this.dialog = accountTypeDialogFragment;
         this.views = appBindingHolder;
@@ -42,7 +49,7 @@
 
     @Override
     public final void onClick(View view) {
-        // The codes are not the row indexes: 0 gives 2, 1 gives 1, anything else gives 3. These
+        // The codes are not the row indexes: 0 gives 2, 1 gives 1, and 2 gives 3. These
         // match the codes onCreateView reads back to place the initial check.
         switch (this.type) {
             case 0:
@@ -72,7 +79,8 @@
                 ((ImageView) this.views.slot4).setImageDrawable(ContextCompat.getDrawable(this.dialog.activity, R.mipmap.ic_unchecked4));
                 this.dialog.dismiss();
                 return;
-            // Row 2 lands here, as would any index besides 0 and 1, and stores code 3.
+            // Only row 2 lands here, since the constructor refuses every index outside 0 to 2. It
+            // stores code 3.
             default:
                 this.dialog.selectedType = 3;
                 AddPayAccountDialog bankAccountDialog =
